The reward overlay goes blank whenever it has nothing to list. If the user has no fb_id, if the bingo list comes back empty, if the server refuses the request, or if the network call fails, the list is hidden or left empty. At most a toast appears, and it fades after a few seconds. The user can't tell "no rewards yet" from "something went wrong". The only way to try again is to close the panel and reopen it.

The panel should show a lasting message where the list would be: while loading, when empty, when logged out, and on failure. On a failure, tapping the message should fetch the list again. A successful reload should bring the list back.

Today the list area has only two states: a populated ListView, or a ListView set to GONE. load_data hides the list outright when app.userModel.fb_id is empty. Otherwise it fires a WAsyncTask and leaves the list as it is. doFinish hides the list when the "bingos" array has length 0. It only raises a toast for an empty reply, a "done" other than "1", or a JSONException, and leaves the list alone. In practice the overlay then shows its header, the return button and an empty region. Nothing says whether the user has no vouchers, is not logged in, or hit an error.

The cause is that the only user-facing signal is Utility.showLongToastMsg. It is transient by nature. Nothing in the panel records what happened. Nothing lets the user ask for the list again: load_data runs once from the menu right after construction, and no control inside the panel calls it.

I want a status label that takes the list's place whenever there is no list to show. It should say why in words, and in the failure cases it should double as a retry control. There are no spare string resources for this, and only this class changes, so the few fixed texts (loading, logged out, empty, retry hint) become private constants. The error cases reuse texts that already exist: R.string.network_error, and the message parsed out of "log".

I build the label in code rather than adding it to R.layout.activity_reward. Touching the layout would mean a change outside this class. Creating a TextView, giving it the same App.icielBrandonText_Bold typeface as lbl_reward and reward_lable, centring it and adding it to this RelativeLayout with CENTER_IN_PARENT is self-contained. It sits above the inflated content. That matters only when it is visible, and it is visible only while the list is hidden. In that state no row can be tapped, so viewDetailItem cannot be open under it.

Two helpers keep the state consistent. showStatus(message, retry) sets the text, shows the label, hides reward_listView and remembers whether a tap should retry. When retry is true, the text gets a blank line and a "tap here to try again" hint. hideStatus does the reverse and clears the retry flag. Pairing list visibility with label visibility also fixes a latent problem. Nothing today ever sets the list back to VISIBLE. If a reload is possible, a list hidden by an earlier empty reply would stay hidden even after a later reply with rows. So the success branch calls hideStatus before building the RewardArrayAdapter.

The click listener on the label calls load_data only when the retry flag is set. load_data itself calls showStatus with the loading text and retry false before executing the task. A second tap while a request is in flight therefore does nothing. I get protection against stacking several WAsyncTask calls without a separate in-flight flag. When the reply arrives, doFinish moves the label to the right state.

The cases map as follows. No fb_id shows the logged-out text without retry. The fb_id won't appear by tapping, and the list stays GONE exactly as before, now via showStatus. An empty "bingos" array shows the empty text without retry. The list is still GONE, so anything that checks its visibility still sees the same result. A non-empty array hides the label and shows the list. An empty dataString, a refusal and a JSONException all keep their toast unchanged and also show the same message as a retryable status.

Take the refusal in the menu test, {"done":"0","log":"Campaign closed"}. Splitting "Campaign closed" on the bar gives a one-element array. Today the user sees a toast reading "Campaign closed", and the list stays in whatever state it had. With the change, the same toast is shown with the same text. The label then reads "Campaign closed", a blank line and the retry hint, and the list is hidden. I pull the chosen element into a local message variable so the toast and the label use one value.

For a second example, take a reply of {"done":"1","bingos":[]}. Today the list goes GONE and nothing else happens. With the change, the list is still GONE, and the label reads "You have no rewards yet." with no retry hint. Tapping it does nothing.

An odd input to keep in mind is a log of "E01|". The existing comment notes it splits with the -1 limit into "E01" and "" and produces an empty toast. That stays true. The label will then show only the blank line and the retry hint. It is not pretty, but it is still a working retry path. Inventing a fallback text would change what the server's message means, so I leave it.

The network-error path fetches activity.getString(R.string.network_error) once into a local in both the empty-reply branch and the catch block, and passes it to both the toast and showStatus. The toast text is byte-for-byte what it was.

Calls whose type is not URL_BINGOLIST and whose reply is non-empty still fall through untouched. The status label is not updated for them, which is right because they don't concern the list. showGift and removeWebView do not need to know about the label. The detail panel can only open from a visible row, and closing it just reveals the list again.

The new code needs android.view.Gravity to centre the text and android.util.TypedValue to size the text in sp and the padding in dp. Everything else is already imported. The new fields are package-private like the others, for consistency and so tests can reach the label. The comment on load_data about the missing fb_id has to mention the message. The comment in the catch block should say the error now appears in the panel as well as in the toast.

A test should pin down several things. After doFinish with the "Campaign closed" refusal, the same toast appears, the label is visible and contains "Campaign closed", and reward_listView is GONE. After an empty reply, a click on the label triggers a new request, and the label switches to the loading text. After a reply with one bingo following a failed one, the list is VISIBLE again and the label is GONE. For an empty fb_id, the list remains GONE and clicking the label does not start a request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,19 @@
      * Web view inside viewDetailItem that shows the selected voucher page.
      */
     WebView rewardWeb;
+    /**
+     * Message shown in place of the list while it is loading, empty or could not be fetched.
+     */
+    TextView reward_status;
+    /**
+     * True when tapping reward_status should request the list again.
+     */
+    boolean statusRetry;
+
+    private static final String STATUS_LOADING = "Loading your rewards...";
+    private static final String STATUS_NO_ACCOUNT = "Log in to see your rewards.";
+    private static final String STATUS_EMPTY = "You have no rewards yet.";
+    private static final String STATUS_RETRY_HINT = "Tap here to try again.";
 
     public reward_view(Activity activity, ViewGroup viewGroup, DataChangeDelegate delegate) {
         super(activity);
@@ -84,18 +99,45 @@
         TextView reward_lable = (TextView) findViewById(R.id.reward_lable);
         reward_lable.setTypeface(App.icielBrandonText_Bold);
 
+        // Status label takes the list's place when there is nothing to list; it is only visible
+        // while reward_listView is hidden, so it never covers an open voucher.
+        reward_status = new TextView(activity);
+        reward_status.setTypeface(App.icielBrandonText_Bold);
+        reward_status.setGravity(Gravity.CENTER);
+        reward_status.setTextColor(Color.DKGRAY);
+        reward_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        reward_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        reward_status.setVisibility(GONE);
+        reward_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failures offer a retry; while loading the flag is off, so repeated taps
+                // don't start extra requests.
+                if (statusRetry) {
+                    load_data();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(reward_status, statusParams);
+
 
     }
 
     public void load_data() {
-        // Without a fb_id nothing is fetched and the list is hidden instead.
+        // Without a fb_id nothing is fetched; the list is hidden and a message explains why.
         if (!app.userModel.fb_id.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
             Hashtable param = new Hashtable();
             param.put("czt", activity.getString(R.string.CZT));
             param.put("fb_id", app.userModel.fb_id);
             new WAsyncTask(this, activity.getString(R.string.URL_BINGOLIST)).execute(param);
         } else {
-            reward_listView.setVisibility(GONE);
+            showStatus(STATUS_NO_ACCOUNT, false);
         }
     }
 
@@ -109,7 +151,9 @@
         // An empty reply counts as a failed request, and the toast shows before the type is even
         // checked.
         if (dataString.length() == 0) {
-            Utility.showLongToastMsg(activity, activity.getString(R.string.network_error));
+            String networkError = activity.getString(R.string.network_error);
+            Utility.showLongToastMsg(activity, networkError);
+            showStatus(networkError, true);
         } else {
             if (type.equals(activity.getString(R.string.URL_BINGOLIST))) {
                 try {
@@ -119,8 +163,11 @@
                         // equals array index because the adapter is built from this same array.
                         final JSONArray array = jsonObj.getJSONArray("bingos");
                         if (array.length() == 0) {
-                            reward_listView.setVisibility(GONE);
+                            // The list stays hidden, now with a message saying it is empty
+                            showStatus(STATUS_EMPTY, false);
                         } else {
+                            // An earlier failure or empty reply may have hidden the list
+                            hideStatus();
                             RewardArrayAdapter rewardArrayAdapter = new RewardArrayAdapter(activity, array);
                             reward_listView.setAdapter(rewardArrayAdapter);
                             reward_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,12 +187,17 @@
                         // Example: log "E01|No rewards" splits to ["E01", "No rewards"] and shows
                         // "No rewards"; "oops" shows as-is; the -1 limit keeps trailing empties,
                         // so "E01|" shows an empty toast.
-                        Utility.showLongToastMsg(activity, arr.length > 1 ? arr[1] : arr[0]);
+                        String message = arr.length > 1 ? arr[1] : arr[0];
+                        Utility.showLongToastMsg(activity, message);
+                        // The refusal stays on screen after the toast fades, with a way to ask again
+                        showStatus(message, true);
                     }
                 } catch (JSONException e) {
                     // A missing "done", "bingos" or "log" key, or malformed JSON, is reported as a
-                    // network error.
-                    Utility.showLongToastMsg(activity, activity.getString(R.string.network_error));
+                    // network error, both as a toast and in place of the list.
+                    String networkError = activity.getString(R.string.network_error);
+                    Utility.showLongToastMsg(activity, networkError);
+                    showStatus(networkError, true);
                 }
             }
         }
@@ -171,4 +223,24 @@
         // showGift.
         viewDetailItem.setVisibility(GONE);
     }
+
+    /**
+     * Hides the list and shows message in its place; with retry, a tap on the message calls
+     * load_data again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusRetry = retry;
+        reward_status.setText(retry ? message + "\n\n" + STATUS_RETRY_HINT : message);
+        reward_status.setVisibility(VISIBLE);
+        reward_listView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the status message and shows the list again.
+     */
+    private void hideStatus() {
+        statusRetry = false;
+        reward_status.setVisibility(GONE);
+        reward_listView.setVisibility(VISIBLE);
+    }
 }
